Several pickup tests walk through many unrelated rules in one long method: the home test covers the request card, the image slider and leaving the tab, and the schedule test covers the date limits, address change, payment line and a vanished address. The first failure hides everything behind it, and the name says little about what broke. Each of these rules, and the rules about choosing no category or item, should fail on its own, with every present check kept. Also cover taking a choice back and cancelling the date dialog, which nothing tests directly.

The home test starts by seeding a running request with a driver, checks every field of the card, and then, still in the same method, counts the slider's pages, compares a pixel, waits for the slider to page, taps the card, tries to raise a second pickup and finally leaves for the profile tab. All of that hangs on one method called homeShowsSliderAndCurrentRequest. If the slider image never arrives, nothing after it runs, so the refusal to raise a second pickup goes unchecked and the report only says that the home test failed.

scheduleAndConfirmationRules has the same shape with stronger coupling. It opens the date dialog, picks a day, changes the address, goes on to the confirmation, changes the payment method, removes the address and only then confirms. A wrong latest date in the picker therefore stops the checks on the payment line, although the two have nothing to do with each other.

The raising flow is different. Going from categories to items to the schedule is its real subject, so I want to keep it as one chain. What does not belong there is the detour on the first two screens: pressing Next with nothing chosen, and binding Paper's row again to see whether the pick survives. I take those out into tests of their own and leave the straight path, in which Newspaper and Iron are tapped once each.

I considered leaving the long tests as they are and adding shorter ones beside them. That duplicates the waits, and a broken rule then fails in two places while the long test still hides what follows. Splitting costs some repeated setup, since every test signs in and opens its own screen, but the setup is short once a few helpers carry it.

The helpers follow the style already present, private functions and extensions on the activity. One opens the category screen directly by its class and waits for Metal. One opens the schedule screen with the same two JSON extras the present test uses, category 2 and item 4, and waits for the default address. Others pick a date, change the address, and press Next and wait for a given payment line. The assertions on the address intent, its target class and the value "pickup" under "from", move into the address helper, so every test that uses it still makes them.

The slider tests need neither a request nor a card, so they no longer seed one. At present the code reads pager.adapter!! straight away, which is safe only because the card has been awaited earlier in the method. Without that wait the adapter may still be null, so the slider helper waits for it before handing the pager back. Only the pixel comparison needs real bitmaps, so the NATIVE graphics mode goes with that test and the card test runs without it.

Leaving home needs care. The present code reads the current page after switching tabs, sleeps 3500 ms and expects the same page. In a test of its own that could pass for a slider that never moved at all. I therefore wait for page 1 first, as the long test happens to do, so a standstill afterwards means something.

The rebinding check gets sharper by moving. Suppose binding the row again loses the pick. Under the present lines the selection goes from Newspaper to nothing, the next tap picks Newspaper, the second takes it off, and Iron is added, leaving only Iron. Next still opens the schedule screen, so nothing near the fault fails; it probably shows only where the stored items are compared at the end. With the new lines a single tap follows the rebinding and then Next is pressed. A kept pick is taken off by that tap and the screen asks for a choice; a lost pick becomes a fresh pick and the screen moves on, so the test fails right there.

The category screen gets the matching case. Plastic is tapped twice and Next must still ask for a choice, which covers a choice taken back and not only a screen never touched. The message is the same as for the untouched screen, so I reset the toast before the second press; otherwise the old toast satisfies the wait at once. A third tap on Plastic then has to open the item screen, so the test also shows that one category is enough.

For the date dialog the two limits stay as they are, including the shift from 18:00 on and the 60 second tolerance. What is missing is cancelling. Take 10 May 2024 as today: picking three days ahead and pressing OK shows 13-05-2024, both now and after the change. Nothing at present presses the negative button after setting that same day. The new test does and expects 11-05-2024, the next day. That the screen starts on tomorrow is probably already asserted in the raising flow, and it holds independently of the picker's earliest date, which is never later than tomorrow.

The picked day and the changed address must still reach the stored request, because that is what the long test proves at its end. I keep that as one test: pick the day, change the address, confirm with one photo, and compare the pickup date, address 101 and item 4. It also checks that loading the new address does not put the old date back, and that the confirmation screen shows the new address before anything is sent.

The vanished address keeps its setup. The present code removes index 1, which is address 101 only because of the order in which two addresses were added. The address helper returns the address it adds, so the test can remove exactly that one. Address 100 stays on the server, as it does now, so the refusal is about the chosen address being gone and not about an empty list. Putting it back and confirming again must still create a single request with address 101 and item 4.

Payment needs attention in the split. In the long test a method has been added by the time the user confirms, and I do not want the address test to depend on what the screen does without one. The tests that confirm therefore give the user a UPI id and wait for its line. The payment test starts without a method, sees the prompt, adds one through result code 1 and then confirms, which keeps the present evidence that a method added this way is good enough.

No change to the app's own code should be needed. The assumption to check is that the category screen behaves the same when opened by its class as when reached from home; the test that presses Next before the list loads probably builds it that way already. The photo rule stays in the raising flow, since it sits at the end of that chain and hides little. The cost is a longer run, because more tests start their own screens, and I accept that for failures that name the rule they break.

@@ -184,9 +184,65 @@
         tab(R.id.idHome)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun homeShowsSliderAndCurrentRequest() {
+    /** The slider of the home tab, once its pages have loaded. */
+    private fun HomeActivity.slider(): ViewPager =
+        findViewById<ViewPager>(R.id.view_pager).also { pager -> waitFor { pager.adapter != null } }
+
+    /** Opens the category screen by itself and waits for its list. */
+    private fun openCategories(): RaisePickupActivity =
+        launch<RaisePickupActivity>(Intent(app, RaisePickupActivity::class.java))
+            .also { raise -> waitFor { raise.shows("Metal") } }
+
+    /** Opens the schedule screen by itself and waits for the default address of signIn(). */
+    private fun openSchedule(): ScheduleDateActivity =
+        // Both lists come as JSON extras: category 2 and its item 4 ("Hard Plastic"), which
+        // becomes the request's only item.
+        launch<ScheduleDateActivity>(
+            Intent(app, ScheduleDateActivity::class.java).putExtra("cat", "[{\"id\":\"2\"}]")
+                .putExtra("subCat", "[{\"id\":\"4\",\"name\":\"Hard Plastic\",\"price\":\"₹ 10 kg\"}]")
+        ).also { schedule -> waitFor { schedule.text(R.id.txtAddress) == "12 Marine Drive" } }
+
+    /** The form in which the schedule screen shows [day]. */
+    private fun dateText(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** Opens the date dialog, sets [day] in it and closes it with [button]. */
+    private fun ScheduleDateActivity.pickDate(day: LocalDate, button: Int) {
+        click(R.id.ltDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Goes to the address list and comes back with a new address 101, which belongs to the user of
+     * [current]. The new address is returned.
+     */
+    private fun ScheduleDateActivity.changeAddress(current: Address): Address {
+        click(R.id.txtChange)
+        val change = nextStarted(this)
+        assertEquals(AllAddressActivity::class.java.name, change.component!!.className)
+        assertEquals("pickup", change.getStringExtra("from"))
+        // Address 101 becomes the only default on the server, and the OK result makes the schedule
+        // screen fetch and show it.
+        val added = Address(101, current.userId, "7 Camp Road", 2, "18.5", "73.8")
+        server.addresses += added
+        server.addresses.forEach { it.isDefault = it.id == 101 }
+        shadowOf(this).receiveResult(change, Activity.RESULT_OK, null)
+        waitFor { text(R.id.txtAddress) == "7 Camp Road" }
+        return added
+    }
+
+    /** Presses Next and waits until the confirmation screen shows [payment] as its payment line. */
+    private fun ScheduleDateActivity.confirmation(payment: String): PickupConfirmationActivity {
+        click(R.id.btnNext)
+        return launch<PickupConfirmationActivity>(nextStarted(this))
+            .also { confirm -> waitFor { confirm.text(R.id.txtPayDefault) == payment } }
+    }
+
+    @Test
+    fun homeCardShowsCurrentRequest() {
         val a = signIn()
         // The driver is assigned before home opens, so the first load already carries the driver's
         // name and mobile. The pickup date is today here; in homeCardFollowsDriverDateAndStatus it
@@ -205,8 +261,13 @@
         assertEquals("Ravi", home.text(R.id.txtDriverName))
         assertTrue(home.visible(R.id.ltPickupBoy) && home.visible(R.id.ltMobile))
         assertEquals("9000011111", home.text(R.id.txtDriverMobile))
-
-        val pager = home.findViewById<ViewPager>(R.id.view_pager)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sliderShowsServedImagesAndPagesByItself() {
+        signIn()
+        val pager = home().slider()
         assertEquals(2, pager.adapter!!.count)
         // The first pixel of the served image is read straight from the server. Waiting until the
         // first page's bitmap has that same pixel proves the page shows the downloaded image,
@@ -218,7 +279,13 @@
         }
         // The slider pages on its own; nothing here swipes it.
         waitFor { pager.currentItem == 1 }
-
+    }
+
+    @Test
+    fun runningRequestOpensFromTheCardAndBlocksRaise() {
+        request(signIn())
+        val home = home()
+        waitFor { home.visible(R.id.rlRequest) }
         home.click(R.id.rlRequest)
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(RequestDetailActivity::class.java.name, detail.component!!.className)
@@ -228,11 +295,19 @@
         assertEquals(AllAddressActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // With a request still Running, Raise shows a message and starts nothing, unlike the
-        // Complete case in the next test.
+        // Complete case in homeCardFollowsDriverDateAndStatus.
         home.click(R.id.btnRaise)
         waitFor { home.shows("An Request is already running . You can add more scrap items when driver reached.") }
         assertNull(shadowOf(home).nextStartedActivity)
-
+    }
+
+    @Test
+    fun leavingHomeStopsTheSlider() {
+        signIn()
+        val home = home()
+        val pager = home.slider()
+        // The slider is seen paging first, so that standing still later comes from leaving home.
+        waitFor { pager.currentItem == 1 }
         home.tab(R.id.idProfile)
         // Home is left, so its slider stops paging.
         val page = pager.currentItem
@@ -337,9 +412,6 @@
         home.click(R.id.btnRaise)
         val raise = launch<RaisePickupActivity>(nextStarted(home))
         waitFor { raise.shows("Metal") }
-        raise.click(R.id.btnNext1)
-        waitForToast("Please Select Any Category")
-        assertNull(shadowOf(raise).nextStartedActivity)
         // Taps toggle: Plastic tapped twice ends unpicked, leaving Paper and Metal. That is why
         // the next screen lists only those two and the request stores category ids [1, 3].
         raise.tapRow("Paper")
@@ -356,20 +428,6 @@
                 "Metal", "Iron", "₹ 26 /", "kg", "Aluminium", "₹ 105 /", "kg", "Other", "₹ N/A ", "kg"
             ), items.findViewById<RecyclerView>(R.id.rvSubCat).texts()
         )
-        // The earlier toast has the same text, so it is cleared; otherwise it would still be the
-        // latest toast and the wait would pass at once.
-        ShadowToast.reset()
-        items.click(R.id.btnNext)
-        waitForToast("Please Select Any Category")
-        assertNull(shadowOf(items).nextStartedActivity)
-        items.tapRow("Newspaper")
-        // Paper's row is bound again, as scrolling it away and back does: it keeps Newspaper picked,
-        // so two more taps take it off and put it back.
-        items.findViewById<RecyclerView>(R.id.rvSubCat).adapter!!.notifyItemChanged(0)
-        shadowOf(items.mainLooper).idle()
-        // Newspaper is picked again after the two taps, and Iron is added, giving the items
-        // Newspaper and Iron.
-        items.tapRow("Newspaper")
         items.tapRow("Newspaper")
         items.tapRow("Iron")
         items.click(R.id.btnNext)
@@ -410,6 +468,60 @@
     }
 
     @Test
+    fun categoryScreenNeedsAPick() {
+        signIn()
+        val raise = openCategories()
+        raise.click(R.id.btnNext1)
+        waitForToast("Please Select Any Category")
+        assertNull(shadowOf(raise).nextStartedActivity)
+
+        // Plastic is picked and taken off again, which leaves no pick. The earlier toast has the
+        // same text, so it is cleared; otherwise it would still be the latest toast and the wait
+        // would pass at once.
+        raise.tapRow("Plastic")
+        raise.tapRow("Plastic")
+        ShadowToast.reset()
+        raise.click(R.id.btnNext1)
+        waitForToast("Please Select Any Category")
+        assertNull(shadowOf(raise).nextStartedActivity)
+
+        // One category is enough to go on.
+        raise.tapRow("Plastic")
+        raise.click(R.id.btnNext1)
+        assertEquals(SubCategoryActivity::class.java.name, nextStarted(raise).component!!.className)
+    }
+
+    @Test
+    fun itemScreenNeedsAPickAndKeepsItWhenBoundAgain() {
+        signIn()
+        val raise = openCategories()
+        raise.tapRow("Paper")
+        raise.tapRow("Metal")
+        raise.click(R.id.btnNext1)
+        val items = launch<SubCategoryActivity>(nextStarted(raise))
+        waitFor { items.shows("Iron") }
+        items.click(R.id.btnNext)
+        waitForToast("Please Select Any Category")
+        assertNull(shadowOf(items).nextStartedActivity)
+
+        items.tapRow("Newspaper")
+        // Paper's row is bound again, as scrolling it away and back does. It keeps Newspaper
+        // picked, so one more tap takes it off; had the pick been lost, that tap would pick it
+        // and Next would go on.
+        items.findViewById<RecyclerView>(R.id.rvSubCat).adapter!!.notifyItemChanged(0)
+        shadowOf(items.mainLooper).idle()
+        items.tapRow("Newspaper")
+        ShadowToast.reset()
+        items.click(R.id.btnNext)
+        waitForToast("Please Select Any Category")
+        assertNull(shadowOf(items).nextStartedActivity)
+
+        items.tapRow("Newspaper")
+        items.click(R.id.btnNext)
+        assertEquals(ScheduleDateActivity::class.java.name, nextStarted(items).component!!.className)
+    }
+
+    @Test
     fun nextBeforeTheListLoadsAsksForAChoice() {
         signIn()
         // create() alone, so the category list has not loaded when Next is pressed.
@@ -427,15 +539,9 @@
     }
 
     @Test
-    fun scheduleAndConfirmationRules() {
-        val a = signIn()
-        // Both lists come as JSON extras: category 2 and its item 4 ("Hard Plastic"), which
-        // becomes the request's only item.
-        val schedule = launch<ScheduleDateActivity>(
-            Intent(app, ScheduleDateActivity::class.java).putExtra("cat", "[{\"id\":\"2\"}]")
-                .putExtra("subCat", "[{\"id\":\"4\",\"name\":\"Hard Plastic\",\"price\":\"₹ 10 kg\"}]")
-        )
-        waitFor { schedule.text(R.id.txtAddress) == "12 Marine Drive" }
+    fun dateDialogLimitsTheDaysAndCanBeCancelled() {
+        signIn()
+        val schedule = openSchedule()
         schedule.click(R.id.ltDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The earliest date is now, or the same time tomorrow from 18:00 on; at 19:00, for
@@ -445,27 +551,40 @@
         assertEquals(min.timeInMillis.toDouble(), picker.datePicker.minDate.toDouble(), 60_000.0)
         val max = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 15) }
         assertEquals(max.timeInMillis.toDouble(), picker.datePicker.maxDate.toDouble(), 60_000.0)
+        picker.dismiss()
+
+        // Cancelling keeps the default date, tomorrow, whatever day was set in the dialog.
+        schedule.pickDate(LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dateText(LocalDate.now().plusDays(1)), schedule.text(R.id.txtDate))
+    }
+
+    @Test
+    fun changedDateAndAddressReachTheRequest() {
+        val a = signIn()
+        server.users.last().upi = "user@upi"
+        val schedule = openSchedule()
         val day = LocalDate.now().plusDays(3)
-        // DatePicker months are zero-based, hence monthValue - 1.
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(schedule.mainLooper).idle()
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), schedule.text(R.id.txtDate))
-
-        schedule.click(R.id.txtChange)
-        val change = nextStarted(schedule)
-        assertEquals(AllAddressActivity::class.java.name, change.component!!.className)
-        assertEquals("pickup", change.getStringExtra("from"))
-        // Address 101 becomes the only default on the server, and the OK result makes the schedule
-        // screen fetch and show it.
-        server.addresses += Address(101, a.userId, "7 Camp Road", 2, "18.5", "73.8")
-        server.addresses.forEach { it.isDefault = it.id == 101 }
-        shadowOf(schedule).receiveResult(change, Activity.RESULT_OK, null)
-        waitFor { schedule.text(R.id.txtAddress) == "7 Camp Road" }
-        schedule.click(R.id.btnNext)
-
-        val confirm = launch<PickupConfirmationActivity>(nextStarted(schedule))
-        waitFor { confirm.text(R.id.txtPayDefault) == "Please Add Payment Acceptence Method" }
+        schedule.pickDate(day, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(dateText(day), schedule.text(R.id.txtDate))
+        schedule.changeAddress(a)
+        // Loading the new address leaves the picked date alone.
+        assertEquals(dateText(day), schedule.text(R.id.txtDate))
+
+        val confirm = schedule.confirmation("UPI - user@upi")
+        assertEquals("7 Camp Road", confirm.text(R.id.txtAddress))
+        confirm.pickPhoto(R.id.imgImage1, "bag.jpg")
+        confirm.click(R.id.btnConfirm)
+        nextStarted(confirm)
+        val r = server.requests.single()
+        assertEquals(day.toString(), r.pickupDate)
+        assertEquals(101, r.address.id)
+        assertEquals(listOf(4), r.items.map { it.id })
+    }
+
+    @Test
+    fun paymentLineFollowsTheAddedMethod() {
+        signIn()
+        val confirm = openSchedule().confirmation("Please Add Payment Acceptence Method")
         confirm.click(R.id.txtChangePayMethod)
         val pay = nextStarted(confirm)
         assertEquals(UpisOrAccount::class.java.name, pay.component!!.className)
@@ -477,9 +596,23 @@
         waitFor { confirm.text(R.id.txtPayDefault) == "Paytm - 9876543210" }
 
         confirm.pickPhoto(R.id.imgImage1, "bag.jpg")
-        // Index 1 is address 101, the one picked, so confirming fails with a toast and creates no
-        // request until it is added back.
-        val moved = server.addresses.removeAt(1)
+        // The method just added is enough to confirm with.
+        confirm.click(R.id.btnConfirm)
+        nextStarted(confirm)
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun confirmingNeedsAnAddressThatStillExists() {
+        val a = signIn()
+        server.users.last().upi = "user@upi"
+        val schedule = openSchedule()
+        val moved = schedule.changeAddress(a)
+        val confirm = schedule.confirmation("UPI - user@upi")
+        confirm.pickPhoto(R.id.imgImage1, "bag.jpg")
+        // The picked address is gone from the server while address 100 stays, so confirming fails
+        // with a toast and creates no request until it is added back.
+        server.addresses.remove(moved)
         confirm.click(R.id.btnConfirm)
         waitForToast("Please select an address")
         assertTrue(server.requests.isEmpty() && shadowOf(confirm).nextStartedActivity == null)
@@ -487,7 +620,6 @@
         confirm.click(R.id.btnConfirm)
         nextStarted(confirm)
         val r = server.requests.single()
-        assertEquals(day.toString(), r.pickupDate)
         assertEquals(101, r.address.id)
         assertEquals(listOf(4), r.items.map { it.id })
     }
